The account login form gives a misleading message when the account field holds only spaces: the user is told the account format is wrong instead of being asked to enter an account. An account pasted with a stray leading or trailing space is also rejected as badly formatted. Blank accounts should get the "no account entered" message, and surrounding spaces should not cause a format error.

Today doLogin runs three checks in order. It uses TextUtils.isEmpty on the account, then TextHelper.matchesPattern on the account, then TextUtils.isEmpty on the password. Each failure shows a toast and returns. TextUtils.isEmpty only treats null and "" as empty. An account of "   " therefore passes the first check and falls through to matchesPattern. The toast the user then sees comes from netease_mpay__login_err_format_template, which says the format is wrong, not that nothing was typed. An account of " alice " with a space copied in by accident gets the same format message. Neither message tells the user what to fix. Whitespace at the ends of an account name is almost certainly never meant.

I want to trim the account once, at the top of doLogin. The trimmed value should drive the checks and also be what PasswordLoginTask receives, so the name that passes validation is the same name that is sent. A null account is treated as "" so the trim cannot throw, and it still ends in the no-input message as before. The password is left exactly as typed. Spaces can legitimately be part of a password, and turning a whitespace-only password into a local error could lock out a real one.

I could keep the checks inline and simply swap accountName for the trimmed value. However, the if/else-if chain with a return in every branch is already awkward, and the checks read better as one function. That function returns the message for the first failure, or null. doLogin then has a single toast-and-return path. The order of the checks and the three message resources stay the same, so for any input that is not affected by trimming, the user sees the same toast as today. The doc comment on doLogin describes the checks, so it needs to mention that whitespace-only accounts count as empty and that the account is trimmed.

Examples: with "   " as the account, the present code shows the format-template message. The new code shows netease_mpay__login_err_no_input_account. With " alice " and a non-empty password, the present code probably shows the format message, assuming matchesPattern rejects spaces. The new code checks "alice" and, if that matches, sends a PasswordLoginTask for "alice". The onLoginSuccess path then delivers a UserInfoIntent for whatever account the task reports. One case still has to be checked: whether matchesPattern ever accepted inner or edge spaces that the server relied on. That seems unlikely for an account name.

A test should pin down four things. A whitespace-only account yields the no-input message and starts no task. An account with edge spaces is validated and sent trimmed. An empty password after a valid account still yields the password prompt. A whitespace-only password is still sent unchanged.

@@ -139,22 +139,19 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure: empty account, an account that fails
-     * TextHelper.matchesPattern, then empty password. Each failure only shows a toast and sends no
-     * request.
+     * Checks run in order and stop at the first failure: an account that is empty or only
+     * whitespace, an account that fails TextHelper.matchesPattern, then empty password. Each
+     * failure only shows a toast and sends no request. Surrounding whitespace is trimmed from the
+     * account before it is checked and sent; the password is used as typed.
      */
     private void doLogin(String accountName, String password, final PasswordField.ResetListener passwordLengthListener) {
-        if (TextUtils.isEmpty(accountName)) {
-            toast(resources.getString(R.string.netease_mpay__login_err_no_input_account));
+        final String trimmedAccount = accountName == null ? "" : accountName.trim();
+        String inputError = checkInput(trimmedAccount, password);
+        if (inputError != null) {
+            toast(inputError);
             return;
-        } else if (!TextHelper.matchesPattern(accountName)) {
-            toast(TextHelper.formatCurrency(activity, intentArgs.getFirst(), R.string.netease_mpay__login_err_format_template, 1));
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            toast(resources.getString(R.string.netease_mpay__login_input_login_password));
-            return;
-        }
-        new PasswordLoginTask(activity, intentArgs.getFirst(), intentArgs.getSecond(), intentArgs.getExtras(), accountName, password,
+        }
+        new PasswordLoginTask(activity, intentArgs.getFirst(), intentArgs.getSecond(), intentArgs.getExtras(), trimmedAccount, password,
                 new BaseLoginTask.LoginCallback() {
             @Override
             public void onFailure(ApiCallback.ErrorType type, String msg) {
@@ -189,6 +186,23 @@
     }
 
     /**
+     * Returns the message to toast for the first failed input check, or null when the input may
+     * be sent. The account is expected to be trimmed already.
+     */
+    private String checkInput(String accountName, String password) {
+        if (accountName.length() == 0) {
+            return resources.getString(R.string.netease_mpay__login_err_no_input_account);
+        }
+        if (!TextHelper.matchesPattern(accountName)) {
+            return TextHelper.formatCurrency(activity, intentArgs.getFirst(), R.string.netease_mpay__login_err_format_template, 1);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return resources.getString(R.string.netease_mpay__login_input_login_password);
+        }
+        return null;
+    }
+
+    /**
      * The 23 entries are split into slices 0..14 and 14..23, each read with its own key.
      */
     private static short[] encodedChars = new short[] {
